The LED blink rate is fixed at one second on and one second off. Some device states need a faster or slower blink to stand apart from others. Callers should be able to choose the blink period, and the existing one-second blink should stay the default.

Today startLedTimer(int ledColor) schedules its TimerTask with a fixed period of 1000. Each tick flips ledTimerFlag, so the lit and dark phases each last exactly one period. The colour is the only thing a caller can choose. The restart check compares only ledTimerColor with the requested colour. A request for the same colour at a different rate would therefore be ignored while a blink is running.

I want to add an overload that takes the period in milliseconds. The existing single-argument method becomes a thin delegate that passes a default of 1000 ms, so calls such as startLedTimer(2) and startLedTimer(4) keep blinking exactly as they do now. The chosen period is stored in a new field next to ledTimerColor. The restart check then also restarts the blink when the period differs, not only when the colour differs. I prefer this to a settable global field because the period belongs to the blink request itself. It also lets the existing "same request keeps its phase" rule extend naturally.

There is one edge case to handle. Timer.schedule rejects a period of zero or less. In the current code ledTimer is assigned before schedule is called, so a bad period would leave the field pointing at a timer that never ticks, and later calls would treat that as a running blink. I validate periodMs up front with an IllegalArgumentException, before stopping any running blink, so a bad call changes nothing. stopLedTimer needs no change, because the stored period is only compared while ledTimer is non-null. The tick comment that speaks of 1000 ms and 2000 ms has to be reworded in terms of the period.

Here are two examples. With startLedTimer(2) running, a second call startLedTimer(2, 500) is ignored under the present lines, because the colour matches. Under the new lines it restarts the red blink at half a second per phase. A call to startLedTimer(1) still blinks green at 1000 ms per phase, and repeating it keeps the current phase. A test should pin down that startLedTimer(1, 0) throws and leaves any running blink untouched.

@@ -51,6 +51,9 @@
      * the next tick leaves them dark.
      */
     private int ledTimerFlag, ledTimerColor;
+    /** Blink tick period in milliseconds; the lit and dark phases each last one period. */
+    private long ledTimerPeriod;
+    private static final long DEFAULT_LED_BLINK_PERIOD = 1000L;
     private static final int KEY_CODE_PICTURE = 212;
     private Timer ledTimer;
     /**保存原有夜视状态 */
@@ -259,15 +262,26 @@
     }
 
     public synchronized void startLedTimer(int ledColor) {
+        startLedTimer(ledColor, DEFAULT_LED_BLINK_PERIOD);
+    }
+
+    /**
+     * Blinks the given colour code, keeping each lit or dark phase for periodMs milliseconds.
+     */
+    public synchronized void startLedTimer(int ledColor, long periodMs) {
         Log.i(TAG, "startLedTimer");
-        // A different colour restarts the blink. The same colour while a blink is running changes
-        // nothing, so the current phase is kept.
-        if (ledTimer != null && ledTimerColor != ledColor) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        // A different colour or period restarts the blink. The same colour and period while a
+        // blink is running changes nothing, so the current phase is kept.
+        if (ledTimer != null && (ledTimerColor != ledColor || ledTimerPeriod != periodMs)) {
             //闪烁的状态，就不重复执行了，退出这个重来
             stopLedTimer();
         }
         if (ledTimer == null) {
             ledTimerColor = ledColor;
+            ledTimerPeriod = periodMs;
             // The local copy lets each tick check that it still belongs to the current timer.
             final Timer timer = new Timer();
             ledTimer = timer;
@@ -283,8 +297,9 @@
                         }
                         AndroidUtil.writeToDevice(0, NODE_PATH_I_RED);
                         AndroidUtil.writeToDevice(0, NODE_PATH_I_GREEN);
-                        // Ticks alternate. At 0 ms the colour lights, at 1000 ms both stay dark,
-                        // and at 2000 ms it lights again, giving one second on and one second off.
+                        // Ticks alternate. At 0 ms the colour lights, after one period both stay
+                        // dark, and after two periods it lights again, giving equal on and off
+                        // phases of one period each (one second by default).
                         if (ledTimerFlag == 0) {
                             ledTimerFlag = 1;
                             if (ledTimerColor == 2) {
@@ -303,7 +318,7 @@
                         }
                     }
                 }
-            }, 0, 1000);
+            }, 0, periodMs);
         }
     }
 
